The order confirmation bean accepts any int for its money fields: price, cost, discount and postage. A negative amount caused by bad server data or a slip in the order arithmetic is stored silently. It only surfaces later as a minus sign inside a "¥" string on the confirmation screen, with nothing pointing to where the value came from.

Setting a negative amount through these setters should fail at once. The failure should give a clear message naming the field, the raw hundredths and the formatted value, and it should leave the bean and its bound views untouched. Zero and positive amounts must behave exactly as they do now.

The bean keeps four money fields as integer hundredths: postage, cost, price and discount. Each getter divides by 100.0, formats the result with two decimals and adds a "¥" prefix. Each setter assigns the raw int and calls notifyPropertyChanged with the field's binding id. Nothing between the assignment and the notification looks at the value, so every int is accepted, including negative ones.

DoubleWithTowDecimal uses the pattern "#####0.00". It has no negative subpattern, so DecimalFormat simply puts a minus sign in front. A price of -150 is stored as given, and getPrice then returns "¥ -1.50". The confirmation screen binds that string straight into its view, along with the cost line "实付价格 ¥ ..." and the postage and discount lines. A customer would see a negative price or a negative amount to pay.

None of the four amounts has a meaningful negative value on this screen. A discount is shown as its own positive line, and postage and the paid price cannot be below zero. So a negative amount always means something went wrong upstream: a malformed response, or a subtraction done in the wrong order before the setter is called. The bean is the last point where the number is still a plain int with a known field name, which makes it the right place to stop it.

I want the failure to be loud and informative. Each of the four setters should check its argument before writing the field. A negative value should throw an IllegalArgumentException, which is the standard signal for a bad argument, and the message should say which field it was and what came in. The message gives the raw hundredths and also the formatted amount through the existing DoubleWithTowDecimal. A developer reading the log can then match it against both the wire value and what would have appeared on screen.

The check has to come before the assignment and before notifyPropertyChanged. If the field were written first, a caught exception would leave the bean holding the bad value. If the notification fired first, the bound views would already have redrawn. With the check first, a rejected call changes nothing: the old value stays, and no binding id is notified.

I could copy an if block into each of the four setters. A small private helper that returns the value when it is valid reads better, because each setter stays a single assignment line followed by its notification. The helper takes the field name as a string so every message names the right field. I make it an instance method, because DoubleWithTowDecimal is an instance method and I want to reuse it for the message rather than format the number a second way.

I considered clamping negative amounts to zero instead of throwing. That would hide exactly the upstream error I want to expose, and showing "¥ 0.00" as the price is just as wrong as a negative price, only quieter. I also considered making the getters reject or mask negative values. That would move the failure into data binding's rendering pass, far from the code that set the value, and a getter that throws during layout is much harder to trace than a setter that throws at the call site. So the getters and their formatting stay as they are.

Zero must stay valid. Free postage and a zero discount are ordinary cases, so the condition is strictly hundredths < 0. With postage 0, setPostage stores 0 and getPostage still returns "¥ 0.00". For a normal value nothing changes: setPrice(12345) stores 12345 and getPrice returns "¥ 123.45", as before. For setPrice(-150), the present code stores -150 and getPrice returns "¥ -1.50". After the change, the call throws IllegalArgumentException with "price must not be negative, got -150 hundredths (-1.50)", price keeps its earlier value, and id 57 is not notified. The decimal separator in that message follows the default locale, just as it does in the getters.

Values that reach the fields without going through the setters are not covered. Java deserialization through Serializable restores fields directly. A JSON library that binds onto fields, which is probably how this bean is filled from responses, would also skip the setters. The nested data field is probably populated that way. I am deliberately limiting the guarantee to the setters, and the comments should say "setters", not claim the fields can never be negative. The activity code only reads the bean through its getters and does not call the money setters, so nothing that works there now should start failing.

The getters and their return types do not change. The binding class reads getPrice, getCost, getDiscount and getPostage as strings and keeps getting the same strings for every non-negative amount. The setters keep their int parameter and their binding ids, so binding ids 57, 23, 30 and 56 still fire on a successful set.

Two comments need updating. The class header describes money fields as stored and formatted, and the comment over the fields says the setters "take the raw int". Both should now say that negative amounts are rejected and that a rejected call leaves the field and bound views unchanged. Each setter gets a short doc comment naming the exception, so anyone calling it from the activity or a parser knows what to expect.

A test should check three things for each of the four setters. First, a negative value throws IllegalArgumentException whose message contains the field name and the raw value. Second, after that throw the getter still returns the previously formatted amount. Third, zero and positive values format exactly as before, for example 12345 as "¥ 123.45", 9900 as the cost prefix followed by "99.00", and 0 as "¥ 0.00". A listener registered on the observable could also confirm that no property change is delivered for the rejected call.

@@ -2,7 +2,8 @@
  * Order confirmation bean for data binding. Money fields are stored as integer hundredths, and
  * their getters return two-decimal strings with a ¥ prefix. The recipient getters return prompt
  * text while no recipient name is set. Each setter stores the raw value and notifies its binding
- * id so bound views refresh.
+ * id so bound views refresh. Money setters reject negative amounts with an
+ * IllegalArgumentException that names the field, leaving the bean and its views unchanged.
  */
 package com.fennoro.rainbow_android.javaBean;
 
@@ -26,7 +27,8 @@
     String userMobile;
     /**
      * postage, cost, price and discount hold integer hundredths; their getters return formatted
-     * strings while their setters take the raw int.
+     * strings while their setters take the raw int. The setters reject negative amounts before
+     * storing them; values written to the fields directly are not checked.
      */
     int postage;
     int cost;
@@ -77,8 +79,14 @@
     public String getPrice() {
         return "¥ "+DoubleWithTowDecimal(price/100.0);
     }
+    /**
+     * Stores the price in hundredths and refreshes bound views.
+     *
+     * @throws IllegalArgumentException if price is negative; the stored price is then left as it
+     *         was and no change is notified
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegativeAmount("price", price);
         notifyPropertyChanged(57);
     }
     @Bindable
@@ -113,8 +121,14 @@
     public String getCost() {
         return "实付价格 ¥ "+DoubleWithTowDecimal(cost/100.0);
     }
+    /**
+     * Stores the amount to pay in hundredths and refreshes bound views.
+     *
+     * @throws IllegalArgumentException if cost is negative; the stored cost is then left as it
+     *         was and no change is notified
+     */
     public void setCost(int cost) {
-        this.cost = cost;
+        this.cost = requireNonNegativeAmount("cost", cost);
         notifyPropertyChanged(23);
     }
     @Bindable
@@ -131,8 +145,15 @@
     public String getDiscount() {
         return "¥ "+DoubleWithTowDecimal(discount/100.0);
     }
+    /**
+     * Stores the discount in hundredths and refreshes bound views. A discount is kept as a
+     * positive amount; zero means no discount.
+     *
+     * @throws IllegalArgumentException if discount is negative; the stored discount is then left
+     *         as it was and no change is notified
+     */
     public void setDiscount(int discount) {
-        this.discount = discount;
+        this.discount = requireNonNegativeAmount("discount", discount);
         notifyPropertyChanged(30);
     }
     @Bindable
@@ -140,8 +161,14 @@
         return "¥ "+DoubleWithTowDecimal(postage/100.0);
     }
 
+    /**
+     * Stores the postage in hundredths and refreshes bound views; zero means free postage.
+     *
+     * @throws IllegalArgumentException if postage is negative; the stored postage is then left as
+     *         it was and no change is notified
+     */
     public void setPostage(int postage) {
-        this.postage = postage;
+        this.postage = requireNonNegativeAmount("postage", postage);
         notifyPropertyChanged(56);
     }
     @Bindable
@@ -185,6 +212,18 @@
         notifyPropertyChanged(78);
     }
     /**
+     * Returns the amount unchanged when it is zero or more. A negative amount is rejected with a
+     * message naming the field, the raw hundredths and the formatted value, so a bad value is
+     * caught where it is set rather than shown as a negative sum on screen.
+     */
+    private int requireNonNegativeAmount(String field, int hundredths) {
+        if (hundredths < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + hundredths
+                    + " hundredths (" + DoubleWithTowDecimal(hundredths / 100.0) + ")");
+        }
+        return hundredths;
+    }
+    /**
      * Always prints two decimals and at least one integer digit, with no grouping: 150 hundredths
      * become 1.5 and print "1.50". The decimal separator comes from the default locale.
      */
